A vaccine entry starts out with placeholder values: `facilityId` is 0, while the three person ids and `routeAdministered` are -1. The ids may also be null, especially after the entry has travelled through a Parcel. Nothing on the entry says whether a real value has been chosen, so any code that asks has to know both placeholders and remember null as well. It should be possible to ask the entry directly whether its facility, administering person, ordering provider, entering person and route have been chosen. Starting values, parcel contents and existing property access must stay as they are.

`SaveVaccineDetailData` has two ways of expressing that an id has not been chosen. A new instance gives `facilityId` the value 0 and gives `whoAdministeredId`, `whoOrderingProviderId` and `enteredById` the value -1. All four are declared as `Long?`, so null is legal too, and the comment above them says that the Parcel constructor can put null there. `routeAdministered` is a plain `Int` that starts at -1. These starting values are bare literals, and nothing in the class turns them into an answer to the question whether the user picked something.

That makes a correct check easy to get wrong from outside. Code that compares `whoAdministeredId` with -1 alone treats null as a chosen person, and code that tests for null alone treats a fresh entry as filled in. Someone who learns the -1 rule from the person ids and applies it to `facilityId` is wrong again, because that id starts at 0. `DoseListDoseAdapter` and `VaxigoAddDoseActivity` both create entries with the empty constructor, so entries carrying these placeholders do occur in the program.

I want the entry to answer the question itself, with one query each for the facility id, the three person ids and the route. The rule for an id is that it counts as chosen when it is neither null nor the value that the property starts with. The route cannot be null, so it only needs comparing with its starting value. The four id queries share a small private helper, `isPicked`, which takes the id and its starting value, so the null rule is written only once.

The starting values become private constants in the companion, and both the property initializers and the queries use them. If the queries repeated the literals, someone could later change a default and silently break the matching query. There are three constants, because the facility, the persons and the route are separate notions, even though the last two both happen to be -1. The companion has to keep the name `CREATOR`, and adding constants inside it does not affect that. I keep them private because callers should ask the question and not compare values themselves.

The tempting alternative is to make every id start as null and drop the placeholders. That would change what a fresh entry contains, and other code probably reads or sends those values, so I leave them alone. I also prefer functions over computed properties. The header comment says that null survives the round trip and describes what is parceled, and a function makes it plain that the answer is not one more value to write and read. A getter could also be picked up as a field by a bean-style serializer, if one is ever applied to this class.

Take a fresh entry. `whoAdministeredId` is -1 today and stays -1, and `hasWhoAdministeredId()` returns false. After a caller assigns 42, it returns true. If the id is null, a bare comparison with -1 would report it as chosen, whereas the query returns false. For the facility, 0 and null both give false and 7 gives true. A route of 3 gives true and a route of -1 gives false.

Some edge cases follow from using each property's own starting value. A person id of 0 counts as chosen, and so does a `facilityId` of -1, because neither is the placeholder for that property. I could reject everything below 1, but that would be a claim about valid ids that this class does not make. The queries also look only at ids and not at the name strings, which is why the id query names end in `Id`. A typed name without an id is a different question.

A test should pin down that all five queries return false on a new entry, that each becomes true only when its own property is set, and that null gives false for all four ids. It should also check the starting values 0 and -1 directly, since they now come from constants. A parcel round trip with one null id and one real id would confirm that the answers are the same on both sides.

@@ -6,6 +6,9 @@
  * back in exactly that order. Nullable Long ids go through writeValue/readValue so that null
  * survives the round trip, strings go through writeString/readString, and the two Int properties
  * go last through writeInt/readInt.
+ *
+ * The has...() functions tell whether an id or the route has been picked. They are derived from
+ * the properties and are not part of the parcel.
  */
 package com.pririnia.main.vaxigo.model
 
@@ -17,18 +20,18 @@
      * New instances start with facilityId 0 and the three person ids at -1. The Parcel constructor
      * overwrites all of them with whatever was written, which includes null.
      */
-    var facilityId: Long? = 0
-    var whoAdministeredId: Long? = -1
-
-    var whoOrderingProviderId: Long? = -1
-
-    var enteredById: Long? = -1
+    var facilityId: Long? = NO_FACILITY_ID
+    var whoAdministeredId: Long? = NO_PERSON_ID
+
+    var whoOrderingProviderId: Long? = NO_PERSON_ID
+
+    var enteredById: Long? = NO_PERSON_ID
 
     /**
      * Non-null and starting at -1, unlike the nullable ids, so it is parceled as a plain Int near
      * the end of the stream.
      */
-    var routeAdministered: Int = -1
+    var routeAdministered: Int = NO_ROUTE
 
     var authKey: String? = null
     var sessionUserId: Long? = null
@@ -73,6 +76,33 @@
      * Non-null, starts at 0, and is the last value in the parcel.
      */
     var completionStatus: Int = 0
+
+    fun hasFacilityId(): Boolean {
+        return isPicked(facilityId, NO_FACILITY_ID)
+    }
+
+    fun hasWhoAdministeredId(): Boolean {
+        return isPicked(whoAdministeredId, NO_PERSON_ID)
+    }
+
+    fun hasWhoOrderingProviderId(): Boolean {
+        return isPicked(whoOrderingProviderId, NO_PERSON_ID)
+    }
+
+    fun hasEnteredById(): Boolean {
+        return isPicked(enteredById, NO_PERSON_ID)
+    }
+
+    fun hasRouteAdministered(): Boolean {
+        return routeAdministered != NO_ROUTE
+    }
+
+    /**
+     * Null and the starting value both mean that nothing has been picked.
+     */
+    private fun isPicked(id: Long?, startValue: Long): Boolean {
+        return id != null && id != startValue
+    }
 
     /**
      * Mirrors writeToParcel value by value: each readValue pairs with a writeValue, each
@@ -191,6 +221,11 @@
      * stay.
      */
     companion object CREATOR : Parcelable.Creator<SaveVaccineDetailData> {
+        // Starting values of the properties, which stand for "not picked yet".
+        private const val NO_FACILITY_ID = 0L
+        private const val NO_PERSON_ID = -1L
+        private const val NO_ROUTE = -1
+
         override fun createFromParcel(parcel: Parcel): SaveVaccineDetailData {
             return SaveVaccineDetailData(parcel)
         }
